This handler serves five unrelated callback roles through one untyped `target` field, and every callback blindly casts that field to the type it needs. A handler built for the wrong role, or with no target at all, fails with a bare ClassCastException or NullPointerException that says nothing about which callback ran or what it expected. Nothing lets a caller check which callbacks a handler can take.

Wanted: handlers that can be built for a specific role with a typed argument, and a way to ask which role the current target serves. A callback that reaches a handler with a missing or mismatched target should fail with an IllegalStateException naming the callback, the expected type and the actual target. Existing constructors, results and call order stay as they are.

The class implements ValueConsumer, BitmapUtils.OnBitmapReady, BitmapListener, Handler2 and SurveyActionListener at once. It keeps a single public, non-final `Object target`. Each callback decides for itself what that object is. The three rating actions cast it to AppRatingFragment, `accept` casts it to x1_2, `onBitmap` and `onError` cast it to TaskRunner, `onSucceeded` casts it to MappedTokenManager, and `onBitmapFailedToLoad` casts it to PromptViewHolder. The header comment admits the cost: build the handler with the wrong target and the cast throws ClassCastException. With the no-argument constructor, a rating action instead hits a NullPointerException when it reads `.presenter` from a null target.

Neither failure is useful. A ClassCastException from a line such as `((AppRatingFragment) this.target).presenter` says which class could not be cast. It does not say which callback was running, or that the real mistake is wiring a handler meant for one role into another role's listener slot. The NullPointerException is worse, because it points at a field read and not at the missing target. The same object type is passed around under five interfaces, so this wiring mistake is easy to make and hard to trace back.

Callers also have no way to ask a handler what it is for. AppRatingFragment builds one with `new SurveyCallbackHandler(this)` as a click handler. MappedTokenManager builds one with `new SurveyCallbackHandler(this)` and keeps it in a final field. Both pass `this` through a constructor that takes Object, so the compiler accepts any argument at all, and the only check on the role is the cast inside whichever callback fires first.

I plan three additions. The first is a public `Role` enum with one constant per target type, plus NONE. Each constant carries the class it stands for and can test a candidate with `isInstance`. The second is a typed static factory for each role: `forRatingFragment`, `forVisualStep`, `forBitmapTask`, `forMappedToken` and `forPromptHolder`. Each one just delegates to the existing constructor, so the argument type is checked at compile time while the object built is the same. The third is a `role()` query and a `supports(Role)` query. Both read `target` at call time, because the field is public and may be reassigned after construction. A role fixed at construction would go stale.

Every callback that reads `target` will go through one private helper, `requireTarget(Class<T>, String)`. The helper checks `type.isInstance(target)` and returns `type.cast(target)`. Otherwise it throws IllegalStateException with the text "<callback> needs a target of type <simple name> but the target is <class name or null>". The three rating actions share a second small helper, `ratingPresenter`, which resolves the fragment and returns its `presenter`. The three methods repeat that line today.

I considered other ways to do this. One is to split the class into five single-role handlers. That is the cleaner end state, but both known construction sites use the Object constructor, and other listeners in the program probably hold references typed as this class, so splitting it would break callers. Another is to check `instanceof` and silently ignore a mismatched target. That would turn a wiring bug into a callback that quietly never fires, for example a rating tap that does nothing. I would rather fail loudly with a clear message, which is also what the task asks for. The only change a caller can observe is the exception type and message on the misuse path, and that difference is requested.

The order of work inside each callback must not change. `accept` still looks at the target only when the state is `VisualStepState.DISABLED`, so other states on a misconfigured handler stay harmless. `onError` still logs "initial screenshot capturing got error: " plus the message before it resolves the target, so the log line appears even when the target is wrong. In `onSucceeded` the target is resolved only after the null checks on the response and its body, and after `new JSONObject(...)` has parsed the body. A body that is not JSON still throws JSONException first, and a null response still does nothing. `onBitmapFailedToLoad` resolves the PromptViewHolder once and keeps its inner casts of `controller` to x1_2 and `view` to View, because those fields belong to the holder and their types are not this class's business.

`fetchCountry`, `onBitmapReady` and `onFailed` never read `target`, and I leave them alone. They keep working on a handler with no target. I will update the Javadoc on the no-argument constructor to say that the other callbacks now throw IllegalStateException, and I will rewrite the header comment, because its ClassCastException statement would otherwise become false.

Take a handler built with `new SurveyCallbackHandler()` that receives `onPositive()`. Today the cast of null succeeds, the read of `.presenter` throws NullPointerException, and nothing names the callback. Afterwards it throws IllegalStateException with "onPositive needs a target of type AppRatingFragment but the target is null". Now take the handler MappedTokenManager builds, receiving `onCancel()` by mistake. Today it throws ClassCastException. Afterwards it throws IllegalStateException with "onCancel needs a target of type AppRatingFragment but the target is tokens.MappedTokenManager". For correct wiring nothing changes. If that same token handler receives `onSucceeded` with body {"token":"abc"}, it still stores "abc".

`role()` walks `Role.values()` in declaration order and returns the first match, or NONE. The five target types are unrelated classes, so in practice at most one matches. If one object ever did satisfy two roles, the first declared role would win for `role()`. `supports(role)` tests the given role directly, so it still answers true for both. NONE never matches anything, so `supports(Role.NONE)` is always false. That reads sensibly: a handler never "supports" having no target.

Referring to the five types as class literals in the enum adds no new dependencies, because every one is already imported and cast to in this class. The factories return the public constructor's result, so AppRatingFragment and MappedTokenManager compile and behave exactly as before. Moving them onto the factories would be a nice follow-up, but it is not needed.

Tests should cover the following. Each factory yields a handler whose `role()` is the matching constant. A no-argument handler reports NONE. Reassigning `target` changes `role()`. Each target-reading callback throws IllegalStateException with the exact message when the target is null or of another type. `accept` with a non-DISABLED state on a null-target handler does not throw. `onError` on a wrong target logs before it throws. `onSucceeded` with a non-JSON body still throws JSONException even when the target is wrong. Happy-path tests for the rating actions, token storage and bitmap forwarding should show unchanged results.

@@ -1,10 +1,12 @@
 /*
- * One callback object for several unrelated interfaces. Each method casts the single target field
- * to the type its callback needs: AppRatingFragment for the rating actions, x1_2 for accept,
+ * One callback object for several unrelated interfaces. Each method reads the single target field
+ * as the type its callback needs: AppRatingFragment for the rating actions, x1_2 for accept,
  * TaskRunner for bitmap results and errors, MappedTokenManager for token responses, and
- * PromptViewHolder for a failed bitmap load. The handler must be built with a target that matches
- * the callbacks it will receive, or the cast throws ClassCastException. onBitmapReady and
- * fetchCountry pass the handler itself on to TaskRunner and k_2 instead of using target.
+ * PromptViewHolder for a failed bitmap load. The typed factories build a handler for one of these
+ * roles, and role() reports which role the current target serves. A callback that arrives while
+ * target is null or of another type throws IllegalStateException naming the callback, the type it
+ * expected and the actual target. onBitmapReady and fetchCountry pass the handler itself on to
+ * TaskRunner and k_2 instead of using target.
  */
 package survey;
 
@@ -59,6 +61,34 @@
 public final class SurveyCallbackHandler implements ValueConsumer, BitmapUtils.OnBitmapReady, BitmapListener, Handler2, SurveyActionListener {
 
     /**
+     * The callbacks a target can serve, decided by the target's type.
+     */
+    public enum Role {
+        /** AppRatingFragment: onPositive, onNegative and onCancel. */
+        RATING(AppRatingFragment.class),
+        /** x1_2: accept. */
+        VISUAL_STEP(x1_2.class),
+        /** TaskRunner: onBitmap and onError. */
+        BITMAP_TASK(TaskRunner.class),
+        /** MappedTokenManager: onSucceeded. */
+        MAPPED_TOKEN(MappedTokenManager.class),
+        /** PromptViewHolder: onBitmapFailedToLoad. */
+        PROMPT_HOLDER(PromptViewHolder.class),
+        /** No target, or a target of none of the types above. */
+        NONE(null);
+
+        private final Class<?> targetType;
+
+        Role(Class<?> targetType) {
+            this.targetType = targetType;
+        }
+
+        boolean matches(Object candidate) {
+            return targetType != null && targetType.isInstance(candidate);
+        }
+    }
+
+    /**
      * Not final, so the target can change after construction.
      */
     public Object target;
@@ -69,15 +99,76 @@
 
     /**
      * Leaves target null, so only methods that never read it (fetchCountry, onBitmapReady,
-     * onFailed) are usable.
+     * onFailed) are usable. The others throw IllegalStateException.
      */
     public SurveyCallbackHandler() {
+    }
+
+    /** Builds a handler for onPositive, onNegative and onCancel. */
+    public static SurveyCallbackHandler forRatingFragment(AppRatingFragment fragment) {
+        return new SurveyCallbackHandler(fragment);
+    }
+
+    /** Builds a handler for accept. */
+    public static SurveyCallbackHandler forVisualStep(x1_2 state) {
+        return new SurveyCallbackHandler(state);
+    }
+
+    /** Builds a handler for onBitmap and onError. */
+    public static SurveyCallbackHandler forBitmapTask(TaskRunner runner) {
+        return new SurveyCallbackHandler(runner);
+    }
+
+    /** Builds a handler for onSucceeded. */
+    public static SurveyCallbackHandler forMappedToken(MappedTokenManager manager) {
+        return new SurveyCallbackHandler(manager);
+    }
+
+    /** Builds a handler for onBitmapFailedToLoad. */
+    public static SurveyCallbackHandler forPromptHolder(PromptViewHolder holder) {
+        return new SurveyCallbackHandler(holder);
+    }
+
+    /**
+     * The role of the current target, read at call time because target may be reassigned. The
+     * first matching role in declaration order wins; NONE if target is null or matches none.
+     */
+    public Role role() {
+        Object current = this.target;
+        for (Role candidate : Role.values()) {
+            if (candidate.matches(current)) {
+                return candidate;
+            }
+        }
+        return Role.NONE;
+    }
+
+    /**
+     * Whether the current target can serve the given role. Always false for NONE.
+     */
+    public boolean supports(Role role) {
+        return role.matches(this.target);
+    }
+
+    private <T> T requireTarget(Class<T> type, String callback) {
+        Object current = this.target;
+        if (!type.isInstance(current)) {
+            throw new IllegalStateException(
+                callback + " needs a target of type " + type.getSimpleName()
+                    + " but the target is " + (current == null ? "null" : current.getClass().getName())
+            );
+        }
+        return type.cast(current);
+    }
+
+    private RatingPresenter ratingPresenter(String callback) {
+        return requireTarget(AppRatingFragment.class, callback).presenter;
     }
 
     @Override
     public void onNegative() {
         // With no presenter, the tap is ignored.
-        RatingPresenter presenter = ((AppRatingFragment) this.target).presenter;
+        RatingPresenter presenter = ratingPresenter("onNegative");
         if (presenter != null) {
             presenter.onFeedbackSubmitted();
         }
@@ -88,7 +179,7 @@
         // Any other state is ignored. The DISABLED path repeats DialogClickListener's dismiss
         // branch.
         if ((VisualStepState) obj == VisualStepState.DISABLED) {
-            x1_2 state = (x1_2) target;
+            x1_2 state = requireTarget(x1_2.class, "accept");
             state.e = null;
             state.f(true);
             BitmapCompressor compressor = (BitmapCompressor) state.f;
@@ -100,7 +191,7 @@
 
     @Override
     public void onCancel() {
-        RatingPresenter presenter = ((AppRatingFragment) this.target).presenter;
+        RatingPresenter presenter = ratingPresenter("onCancel");
         if (presenter != null) {
             // The presenter, its weakly held view and its survey must all be non-null, or nothing
             // happens.
@@ -137,7 +228,7 @@
     @Override
     public void onBitmap(Bitmap bitmap) {
         // With no listener, the bitmap is dropped.
-        BitmapListener listener = ((TaskRunner) this.target).listener;
+        BitmapListener listener = requireTarget(TaskRunner.class, "onBitmap").listener;
         if (listener != null) {
             listener.onBitmap(bitmap);
         }
@@ -161,23 +252,24 @@
         RequestResponse response = (RequestResponse) obj;
         if (response != null && response.getResponseBody() != null) {
             JSONObject object = new JSONObject(String.valueOf(response.getResponseBody()));
+            MappedTokenManager manager = requireTarget(MappedTokenManager.class, "onSucceeded");
             if (object.isNull("token")) {
-                ((MappedTokenManager) this.target).setMappedToken(null);
+                manager.setMappedToken(null);
             } else {
-                ((MappedTokenManager) this.target).setMappedToken(object.optString("token"));
+                manager.setMappedToken(object.optString("token"));
             }
         }
     }
 
     @Override
     public void onBitmapFailedToLoad() {
-        Object holder = this.target;
+        PromptViewHolder holder = requireTarget(PromptViewHolder.class, "onBitmapFailedToLoad");
         // If the controller's a is false, it calls x1_2.i. Otherwise the holder's view is made
         // visible if it is not already.
-        if (!((x1_2) ((PromptViewHolder) holder).controller).a) {
-            x1_2.i((x1_2) ((PromptViewHolder) holder).controller);
-        } else if (((View) ((PromptViewHolder) holder).view).getVisibility() != View.VISIBLE) {
-            ((View) ((PromptViewHolder) holder).view).setVisibility(View.VISIBLE);
+        if (!((x1_2) holder.controller).a) {
+            x1_2.i((x1_2) holder.controller);
+        } else if (((View) holder.view).getVisibility() != View.VISIBLE) {
+            ((View) holder.view).setVisibility(View.VISIBLE);
         }
     }
 
@@ -202,7 +294,7 @@
             "initial screenshot capturing got error: " + e.getMessage()
         );
         // With no listener, the error is only logged and screenshotCapturing keeps its value.
-        BitmapListener listener = ((TaskRunner) this.target).listener;
+        BitmapListener listener = requireTarget(TaskRunner.class, "onError").listener;
         if (listener != null) {
             listener.onError(e);
             CoreConfig.getInstance();
@@ -212,7 +304,7 @@
 
     @Override
     public void onPositive() {
-        RatingPresenter presenter = ((AppRatingFragment) this.target).presenter;
+        RatingPresenter presenter = ratingPresenter("onPositive");
         if (presenter != null) {
             presenter.onRedirectToStore();
         }
